Favourites can only be handled as a whole list: the splash flow wipes the table and re-inserts everything. There is no way to mark or unmark one song. The existing `checkSongInDatabase` always answers false, so anything asking "is this song a favourite?" is always told no.

I want single-song favourites that behave correctly:
- The membership check should report whether a song id is actually stored.
- It should be possible to add one song without creating a duplicate row.
- It should be possible to remove one song by its id.

This lets a favourite toggle work without rewriting the whole list.

Today the helper offers three real operations on the SongFav table: insert a list, read a page, and delete every row. The fourth public method, `checkSongInDatabase`, has an empty body that returns false for any input. A song that sits in the table is still reported as not being a favourite, so any UI built on this method would show every song as unmarked. The splash presenter only ever calls `deleteDataSongFav` followed by `addListSongFav`, so per-song operations have simply never existed.

The smallest coherent feature is three operations keyed on the song id, which is stored in the `id` column (`FAV_ID`):
- a real membership check;
- a single insert that refuses to duplicate;
- a single delete.

Together they are what a heart button needs. The bulk methods stay as they are, because the splash flow depends on them and on their current behaviour.

For the check I keep the existing signature, including the unused `DatabaseHandler` argument. Callers elsewhere may already compile against it, and changing the parameter list would break them for no gain. Inside, I run a parameterised query with `FAV_ID + " = ?"` and the id as a selection argument, rather than concatenating the id into SQL the way the paging query concatenates its numbers. Song ids are arbitrary strings and may contain quotes. I only select `fav_id` and pass a limit of "1", since all I need is whether any row exists, and `moveToFirst` answers that. The cursor is closed in a finally block, as `getListSongFav` does, and the database is left open just like that reader leaves it. A null id returns false up front, because binding a null selection argument would throw. The catch would swallow that anyway, but an explicit answer is clearer.

For the single insert, the obvious alternative is to add a UNIQUE constraint on `id` and use insert-or-ignore. That means changing the CREATE TABLE statement and bumping `DATABASE_VERSION`, and the `onUpgrade` here drops and recreates the table. Every existing user would lose their stored favourites, and the stored format would change. Checking first and inserting only when absent avoids touching the schema at all. So `addSongFav` calls `checkSongInDatabase` with the helper's own `databaseHandler` field, returns false if the id is already present, and otherwise inserts and returns whether `db.insert` gave a row id other than -1. It closes the database afterwards, matching `addListSongFav`. A null song or a null id returns false without touching the table.

The column mapping must be identical for the bulk and single inserts. `getListSongFav` reads columns back by position, so a drift between two copies of the put calls would silently scramble fields. I move the six `values.put` lines into one private `toContentValues(SongObject)` helper and have both insert paths use it. The bulk loop then becomes a single insert call per song. Its behaviour does not change:
- the same keys and getters go in;
- each song is still its own statement;
- there is still no transaction;
- it still closes once at the end.

Removal uses `db.delete` with the same `FAV_ID + " = ?"` clause and returns the affected row count. Because `addListSongFav` still happily stores duplicates, a song could appear more than once after a bulk load. Deleting by id removes all of those copies, which is what "unfavourite" should mean. After that the check reports false again. The method closes the database like `deleteDataSongFav`, and on failure prints the stack trace and returns 0, in the same spirit as the rest of the class, which never lets an exception escape.

Two comments become inaccurate and need mending:
- The note above the KEY_ constants says they are used by `addListSongFav`. They are now used by the mapping helper that serves both insert paths.
- The javadoc on `addListSongFav` about duplicates is still true for the bulk path. It should point out that the single insert is the way to avoid duplicates.

I also add a sentence to the class header describing the per-song operations, so the file's summary matches what it offers.

An example with the table holding one row whose id is "abc":
- Today `checkSongInDatabase(handler, "abc")` returns false. With the new code the query finds the row and it returns true. For "xyz" it returns false in both cases.
- Calling `addSongFav` with a song whose id is "xyz" inserts a row and returns true. Calling it again with the same song finds "xyz" and returns false, so the table holds exactly two rows.
- If the splash flow had stored "abc" twice, `removeSongFav("abc")` returns 2, and the subsequent check returns false.

The interplay of open and close in `addSongFav` deserves a thought. The check opens the helper's database and leaves it open. The following `getWritableDatabase` then returns that same cached instance, and the close at the end releases it. If another thread were mid-read at that moment, the close could interfere. However, `addListSongFav` and `deleteDataSongFav` already close the shared database in exactly this way, so I am not introducing a new hazard. There is also a small race between check and insert if two threads favourite the same song at once. For a UI-driven toggle that is acceptable, and the worst outcome is a duplicate row that removal cleans up anyway.

Caller-visible changes:
- `checkSongInDatabase` now returns true for stored ids instead of always false. That is the point of the task.
- Two new public methods exist: `addSongFav` and `removeSongFav`.

`deleteDataSongFav`, `addListSongFav` and `getListSongFav` keep their signatures and results, so the splash presenter's wipe-and-reload behaves exactly as before.

Tests on an in-memory or instrumented database should pin down the following:
- Check returns false on an empty table and true after a bulk insert containing the id.
- `addSongFav` returns true once and false on the repeat, leaving one row.
- `removeSongFav` returns the number of matching rows, including duplicates from the bulk path, and returns 0 for an unknown id.
- Null arguments yield false or 0 without throwing.
- Ids containing a single quote are found and removed correctly, since the selection argument binding should handle them.
- A page read after a single insert still maps every field to the right setter, which confirms the shared mapping matches the positional reads.

@@ -4,6 +4,8 @@
  * version changes, so an upgrade empties the list. addListSongFav writes song fields into named
  * columns, but getListSongFav reads them back by column position, so both depend on the same
  * column layout. Each method catches its own errors, and none of them reach the caller.
+ * checkSongInDatabase, addSongFav and removeSongFav work on one song at a time by its id, so a
+ * single favourite can be checked, added once, or removed without rewriting the whole list.
  */
 package com.syvitro.smartlist.remote.database;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * The KEY_ constants used by addListSongFav hold the same strings as the FAV_ column names
+     * The KEY_ constants used by toContentValues (for addListSongFav and addSongFav) hold the same
+     * strings as the FAV_ column names
      * (id, img, name_image, channel, title). If one set changes without the other, inserts will
      * name columns the table lacks.
      */
@@ -106,23 +109,16 @@
 
     /**
      * Inserts one row per song, each as its own statement. There is no unique key on id, so adding
-     * the same song twice stores two rows. An empty list only opens and closes the database.
+     * the same song twice stores two rows; use addSongFav to add one song without duplicating it.
+     * An empty list only opens and closes the database.
      */
     public void addListSongFav(List<SongObject> listSong) {
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
             for (SongObject songObject : listSong) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_ID, songObject.getId());
-                values.put(KEY_IMG_YT, songObject.getRealLinkImage());
-                values.put(KEY_IMAGE_NAME, songObject.getNameImg());
-                values.put(KEY_YT_CHANNEL, songObject.getDescription());
-                values.put(KEY_TITLE_YT, songObject.getFullName());
-                values.put(FAV_PATH, songObject.getVideoPath());
-
                 // Inserting Row
-                db.insert(TABLE_NAME_SONG_FAV, null, values);
+                db.insert(TABLE_NAME_SONG_FAV, null, toContentValues(songObject));
             }
             // The helper reopens a closed database on the next getWritableDatabase call, so later
             // reads still work.
@@ -134,6 +130,43 @@
             DBLog.e("TAG_DB", "Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Inserts a single song unless a row with the same id is already stored, so a favourite button
+     * can call it repeatedly without building up duplicates. Returns true only when a row is
+     * written.
+     */
+    public boolean addSongFav(SongObject songObject) {
+        if (songObject == null || songObject.getId() == null) {
+            return false;
+        }
+        try {
+            if (checkSongInDatabase(databaseHandler, songObject.getId())) {
+                return false;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            long rowId = db.insert(TABLE_NAME_SONG_FAV, null, toContentValues(songObject));
+            db.close(); // Closing database connection
+            return rowId != -1;
+        } catch (Exception e) {
+            DBLog.e("TAG_DB", "Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a song to the named columns. getListSongFav reads the same fields back by position.
+     */
+    private ContentValues toContentValues(SongObject songObject) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, songObject.getId());
+        values.put(KEY_IMG_YT, songObject.getRealLinkImage());
+        values.put(KEY_IMAGE_NAME, songObject.getNameImg());
+        values.put(KEY_YT_CHANNEL, songObject.getDescription());
+        values.put(KEY_TITLE_YT, songObject.getFullName());
+        values.put(FAV_PATH, songObject.getVideoPath());
+        return values;
     }
 
     public ArrayList<SyrevioDataObject> getListSongFav(int pageNumber, int numberOfItems) {
@@ -192,8 +225,46 @@
         }
     }
 
+    /**
+     * Deletes every row whose id equals songId, including duplicates left by addListSongFav.
+     * Returns the number of rows removed, or 0 when nothing matched or the delete failed.
+     */
+    public int removeSongFav(String songId) {
+        if (songId == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_NAME_SONG_FAV, FAV_ID + " = ?", new String[]{songId});
+            db.close();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one stored row has this id. The databaseHandler argument is not
+     * used; the lookup runs on this helper's own table.
+     */
     public boolean checkSongInDatabase(DatabaseHandler databaseHandler, String songId) {
-
-        return false;
+        if (songId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.query(TABLE_NAME_SONG_FAV, new String[]{FAV_KEY_ID}, FAV_ID + " = ?",
+                    new String[]{songId}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
